Award years arrive in whatever order the feed happens to list them. Each year carries an OrderID that is meant to give its display position, but the bean keeps it only as raw text. Screens that list years therefore either show them unsorted or would have to compare strings, and string comparison puts "10" before "3". Years should be able to report their numeric position and be put into display order in one consistent way. Years with a missing or unreadable OrderID should go last, in their original order, and should not cause errors.

The year bean is a plain holder. It has eleven string fields and a list of Mrcontent children, and everything comes in through setters or the full constructor. OrderID is one of those strings. Nothing in the class parses it, so anything that wants years in display order must parse the text itself. The adapters keep a List<AwardYearBean> and show each year's ClassCName as the year label, so the order of that list is the order the user sees.

Sorting on OrderID as text is the obvious shortcut, and it is wrong. Comparing "3" and "10" as strings puts "10" first. A value with spaces around it, such as " 1 ", sorts by its leading space rather than its digit. Each screen would also need its own answer for an empty or non-numeric OrderID. The position of a year is part of what this bean describes, so the numeric reading of that value belongs here, defined once.

I do not want to change how OrderID is stored. getOrderID and setOrderID keep working on the raw text, and the full constructor still takes it as a String. The parsing code probably fills the field through setOrderID, though that still has to be checked. The stored form stays what the server sends, and the numeric view is worked out on demand from the current field value. Caching a parsed value would get out of step as soon as package code wrote the field directly, since fields have package access. Parsing on every call costs almost nothing for lists this short.

I will add a private static helper, parseOrder. It trims the text, gives null for null or blank input, and returns Integer.valueOf of the trimmed text. It catches NumberFormatException and gives null for anything that is not a whole number. Two public methods build on it. getOrderValue returns the number, or the constant UNORDERED, which is Integer.MAX_VALUE, when there is none. hasOrder reports whether a usable number exists.

hasOrder calls the parser directly and does not compare getOrderValue with UNORDERED. An OrderID of exactly "2147483647" is a real number, and hasOrder should not call it missing. For sorting, that value ties with the unordered years, which is harmless.

For the ordering I will add a public static Comparator, ORDER_COMPARATOR. It compares getOrderValue of the two years, smallest first. I write the three-way comparison by hand and do not subtract the two values. Subtracting would overflow when one side is UNORDERED and the other is negative, which a leading minus sign now allows. I avoid Integer.compare as well, though it dates from the same Java release as the diamond operator the code base already uses.

Years with no usable OrderID all compare equal, and I put no tie-breaker on ClassCName or CreatTime. CreatTime is unparsed text whose format this class does not know, and ClassCName is a display label. Neither is a reliable key. A stable sort keeps tied years in the order the feed delivered them, and that is the least surprising outcome.

Callers still need a convenient way to sort, so I will add a static sortedByOrder. It takes a list of years and returns a new ArrayList with the non-null entries, sorted with Collections.sort and ORDER_COMPARATOR. Collections.sort is documented as stable, so the tie behaviour above holds. Copying leaves the caller's list untouched. That matters because the adapters keep their list and may still be iterating over it or handing it to a view. A null input gives an empty list, and null entries are skipped rather than thrown on in the comparator.

Making the bean itself Comparable would also fit, but it would fix one natural order on a plain data holder. It would also invite use in sorted sets, where two different years with equal OrderID would collapse into one entry. A separate comparator avoids both problems.

Some comments become false and need fixing. The class header says the bean "performs no parsing or validation, only assignment". That no longer holds, so the header will say it does no validation, that its only parsing is reading OrderID as a number for display order, and where to look. The OrderID field gets a short note that it stays text as sent and that getOrderValue reads it. The Mrcontent and toString comments still hold as they are. The new code needs ArrayList, Collections and Comparator imported next to List.

Here is an example. Suppose the feed yields five years with OrderID values "3", " 1 ", "", "abc" and "10", in that order. Today the bean offers nothing, and a string sort would give "", " 1 ", "10", "3", "abc". With the new methods, getOrderValue gives 3, 1, UNORDERED, UNORDERED and 10. sortedByOrder returns the " 1 " year, then "3", then "10", then the "" year and the "abc" year in their original relative order. hasOrder is true for the first, second and fifth years and false for the other two.

A second example covers edge inputs. OrderID "-2" parses to -2 and comes before everything else. "+5" parses to 5, because Integer.valueOf accepts a leading plus sign. "1.5" and "07a" are not whole numbers, so they are unordered. "007" reads as 7. A null OrderID, which the no-argument constructor leaves in place, is unordered and does not throw. If the parser never sets OrderID, every year is unordered and sortedByOrder returns the feed order unchanged. That is a safe degradation, not a crash.

Nothing existing changes behaviour. The getters, setters, constructors and toString return exactly what they did, so the adapters, the parser and the old test that reads getMrcontent().get(0) still compile and see the same values. Only callers that choose the new methods get different results.

A test should check that getOrderValue handles trimming, signs and the fallback for null, blank and non-numeric text. It should check that hasOrder is true for "2147483647" and false for "abc". It should check that sortedByOrder orders "3" and "10" numerically and keeps unordered years in input order. Finally, it should check that sortedByOrder leaves the input list unchanged, skips null entries, and returns an empty list for null input.

@@ -1,21 +1,47 @@
 /*
  * Second level of the award tree, sitting in an AwardAwardsBean's niandu list and holding a list
  * of AwardMrcontentBean entries in Mrcontent. It stores the same eleven category strings as the
- * other tree levels and performs no parsing or validation, only assignment through its
- * constructors and setters. Fields have package access, so code in this package can bypass the
- * accessors.
+ * other tree levels and performs no validation. The only parsing it does is reading OrderID as a
+ * whole number so that years can be put into display order (see getOrderValue, ORDER_COMPARATOR
+ * and sortedByOrder); the stored OrderID text itself is never changed. Fields have package
+ * access, so code in this package can bypass the accessors.
  */
 package cn.selreto.inabr.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwardYearBean {
+	/**
+	 * Order value reported for years whose OrderID is missing, blank or not a whole number, so
+	 * that they sort after every year with a usable OrderID.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders years by the numeric value of OrderID, smallest first. Years without a usable OrderID
+	 * compare equal to each other and come last; a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<AwardYearBean> ORDER_COMPARATOR = new Comparator<AwardYearBean>() {
+		@Override
+		public int compare(AwardYearBean lhs, AwardYearBean rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	String Id;
 	String ClassID;
 	String ClassCName;
 	String ClassEName;
 	String ParentID;
 	String IsURL;
+	/**
+	 * Display position as sent by the server, kept as text; getOrderValue reads it as a number.
+	 */
 	String OrderID;
 	String NaviShowtf;
 	String NaviPIC;
@@ -112,6 +138,22 @@
 		OrderID = orderID;
 	}
 
+	/**
+	 * Returns OrderID read as a whole number after trimming surrounding whitespace, or UNORDERED
+	 * when OrderID is null, blank or not a whole number. A leading plus or minus sign is accepted.
+	 */
+	public int getOrderValue() {
+		Integer order = parseOrder(OrderID);
+		return order != null ? order.intValue() : UNORDERED;
+	}
+
+	/**
+	 * Tells whether OrderID holds a whole number that can place this year in display order.
+	 */
+	public boolean hasOrder() {
+		return parseOrder(OrderID) != null;
+	}
+
 	public String getNaviShowtf() {
 		return NaviShowtf;
 	}
@@ -150,6 +192,25 @@
 
 	public void setMrcontent(List<AwardMrcontentBean> mrcontent) {
 		Mrcontent = mrcontent;
+	}
+
+	/**
+	 * Returns a new list holding the given years in display order according to
+	 * ORDER_COMPARATOR. The given list is left untouched; null gives an empty list, and null
+	 * entries are dropped.
+	 */
+	public static List<AwardYearBean> sortedByOrder(List<AwardYearBean> years) {
+		List<AwardYearBean> sorted = new ArrayList<AwardYearBean>();
+		if (years == null) {
+			return sorted;
+		}
+		for (AwardYearBean year : years) {
+			if (year != null) {
+				sorted.add(year);
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
 	}
 
 	@Override
@@ -164,4 +225,23 @@
 				+ CreatTime + ", Mrcontent=" + Mrcontent + "]";
 	}
 
+	/**
+	 * Reads an OrderID text as a whole number, or gives null when it is null, blank or not a
+	 * whole number.
+	 */
+	private static Integer parseOrder(String orderID) {
+		if (orderID == null) {
+			return null;
+		}
+		String trimmed = orderID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
